Stopping a recording freezes the screen. When the user taps the button to stop, the click handler stops the recorder, configures it again and prepares it for the next take, all on the UI thread. Only after that does the button change back to "Capture". Stopping finalises the MP4 and preparing opens the camera and encoder, so the tap feels unresponsive and the app risks not responding on slow devices.

The stop should be acknowledged at once, with the heavy work done off the UI thread. A new recording must not be startable before the recorder is ready again. Going back, or losing the surface, must still see a finished file and a recorder that is no longer in use.

The most frequent interaction in this activity is the capture button. The start side of onClick is cheap: it flips `recording`, calls `start()` and sets the text. The stop side does much more on the UI thread. It calls `this.recorder.stop()`, which has to flush and finalise the MP4. Then `configureRecorder()` sets the sources, the `CamcorderProfile` and the output file. Then `prepareAndStart()` sets the preview surface and calls `prepare()`, which opens the camera and encoder. The `captureButton.setText("Capture")` call sits between the stop and the re-preparation, but nothing is redrawn until the handler returns. So from the user's side, the whole chain is time during which the screen does not react.

Take a tap while recording. Today that one tap runs stop, four configuration calls, setPreviewDisplay and prepare back to back on the main thread before any frame shows the new label. With the change, the same tap only sets `recording` to false, sets the text to "Capture", disables the button and starts a thread. The handler returns right away. The stop and the re-preparation run on that thread, and when they finish the button is enabled again through `runOnUiThread`.

I do not want to drop the eager re-prepare and prepare lazily on the next tap. That only moves the same blocking work from the stop tap to the start tap, and the start is the moment where latency hurts most. Moving `stop()` alone to a thread would not help much either, because `prepare()` is at least as heavy. Running the whole stop, configure and prepare sequence on one worker keeps MediaRecorder's required call order intact. MediaRecorder is not thread-safe, so each call must be made by only one thread at a time. Disabling the button serialises the click side, since a disabled button delivers no click and `start()` cannot run before `prepare()` has returned. The other two places that touch the recorder or its file must wait for the worker.

The worker is held in a `resetThread` field that only the UI thread reads and writes. A small `waitForReset()` joins it and clears the field. If the join is interrupted, it restores the interrupt flag and leaves the field set. `surfaceDestroyed` calls it before its `recording` check. That way, unless the join is interrupted, `release()` can never run while the worker is still inside `stop()` or `prepare()`. And since `recording` is already false by then, the existing stop inside that branch is not run a second time. `onBackPressed` also calls it first. Without that, the length check on the output file could run while the MP4 is still being finalised and report a truncated or empty file. Blocking on a join in these two places is acceptable, because both end the activity's use of the recorder anyway.

`prepareAndStart()` can now run on the worker, and its failure path calls `finish()`. I route that through a small helper that posts `finish()` with `runOnUiThread`. When the caller is already the UI thread, as from `surfaceCreated`, `runOnUiThread` runs the runnable immediately, so the initial preparation behaves exactly as before. The comment that a failed prepare finishes the activity stays true.

Some edge cases follow from this. If prepare fails on the worker, the finish is posted and the re-enable runnable is posted after it. Enabling a button on an activity that is finishing is harmless. If the surface is destroyed while the worker runs, the join waits for it, then `release()` runs, and any later re-enable runnable only touches the button. A `RuntimeException` from `stop()` still goes unhandled, as it does today, just on a different thread.

The comments about `stop()` resetting the recorder and about the reused output path move into the worker's `run()` together with the calls they describe, so they stay accurate. The user-visible texts "Capture" and "Recording.." do not change, and neither does the result contract of `onBackPressed`.

A test should pin down a few things. After a stop tap, the button must be disabled and show "Capture" before the handler returns. A second tap must not reach `start()` until the re-prepare has completed. Pressing back right after stopping must still report `RESULT_OK` with a non-empty file. Destroying the surface mid-reset must not throw from `release()`.

@@ -56,6 +56,12 @@
 	private boolean recording = false;
 
 	/**
+	 * Thread that stops the recorder and prepares it for the next capture, so the UI thread does
+	 * not wait on the camera and encoder. Null when no reset is pending.
+	 */
+	private Thread resetThread;
+
+	/**
 	 *
 	 * @see android.app.Activity#onCreate
 	 */
@@ -107,11 +113,37 @@
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			finish();
+			finishOnUiThread();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			finish();
+			finishOnUiThread();
+		}
+	}
+
+	/**
+	 * Finishes the activity from whichever thread prepareAndStart runs on.
+	 */
+	private void finishOnUiThread() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Blocks until a pending stop and re-prepare has completed.
+	 */
+	private void waitForReset() {
+		if (this.resetThread == null) {
+			return;
+		}
+		try {
+			this.resetThread.join();
+			this.resetThread = null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -122,16 +154,29 @@
 	 */
 	public void onClick(View v) {
 		if (recording) {
-			// stop() returns the recorder to its initial state, so it must be configured again.
-			// The same output path is reused, so the next capture overwrites the file.
-			this.recorder.stop();
 			recording = false;
-
 			captureButton.setText("Capture");
-
-			// Configure and prepare the recorder again for the next capture.
-			configureRecorder();
-			prepareAndStart();
+			// Disabled until the recorder is prepared again, so start() cannot run ahead of prepare().
+			captureButton.setEnabled(false);
+
+			this.resetThread = new Thread(new Runnable() {
+				public void run() {
+					// stop() returns the recorder to its initial state, so it must be configured again.
+					// The same output path is reused, so the next capture overwrites the file.
+					recorder.stop();
+
+					// Configure and prepare the recorder again for the next capture.
+					configureRecorder();
+					prepareAndStart();
+
+					runOnUiThread(new Runnable() {
+						public void run() {
+							captureButton.setEnabled(true);
+						}
+					});
+				}
+			});
+			this.resetThread.start();
 
 		} else {
 			    recording = true;
@@ -143,6 +188,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A stop still running in the background may not have finished writing the file.
+		waitForReset();
 		if (this.outputUri != null)  {
 			File mediaFile = null;
 			try {
@@ -185,6 +232,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Losing the surface ends the session: the recorder is released and never reused, and the
 		// activity finishes.
+		// A pending reset must be done before the recorder is released.
+		waitForReset();
 		if (this.recording) {
 			this.recorder.stop();
 			recording = false;
